The font colour buttons on the e-mail compose settings page only let the user pick a colour from the fixed list in the menu. A colour already in use that is not on that list is shown on the button as a hex value, but nobody can enter one here, and once another colour is picked there is no way back to it from this page. People who need a specific shade should be able to type its hex value for new messages and for replies and forwards. Invalid input must never be applied, and picking from the list should work as it does today.

The colour button already admits that a colour may lie outside the fixed list. Its label looks for the first ColorMaps entry whose key converts to the current Int, and when there is none it prints the low 24 bits as hex. The menu below it has no such allowance: it walks ColorMaps and builds one item per entry, so onColor only ever receives a value that comes from a map key. The page can display a colour that it gives no means of choosing.

Take a current colour of 0xFF336699 and suppose that no entry matches it. The present label reads "#336699". The user opens the menu, tries a listed colour, dislikes it, and finds that nothing in the menu leads back to the old shade. The displayed text even looks like something one could type, yet there is no place to type it. That one-way step is the awkward part, and it also shuts out anyone who simply wants a particular shade from the start.

The natural place for the way in is the menu itself, as a last item after the map entries. The button keeps its single job of opening the menu, and the listed colours keep their order and their click handling. A second button beside the first would take up room in a settings row for something used rarely, and adding entries to ColorMaps would only make the fixed list longer without solving the problem. That map also lives in a domain package, so it probably serves other screens too.

The item cannot hold a text field comfortably, because a menu closes on an outside tap and is a poor host for a keyboard. I therefore let it close the menu and raise a flag that shows a dialog. The dialog has to be composed beside OxDropdownMenu inside the Box and not within its content: the menu's content probably leaves composition once expanded turns false, and a dialog placed there would vanish at the very moment it is asked for. The flag is remembered next to expanded, so each of the two buttons owns its own dialog, just as each owns its own menu.

The input format should be the one that the button already prints. I move the existing format expression into a small helper and use it for both the label and the dialog's starting text, so that what the page shows is always something that the dialog accepts. For 0xFF336699 the field opens with "#336699" and can be applied unchanged. The label's own output stays the same, since the expression is moved and not altered.

Reading the text back needs more care than a plain radix-16 conversion. toIntOrNull(16) accepts a leading sign, so a check on length alone would let "-12345" through as six characters and produce a negative number. A pattern that allows an optional "#" followed by exactly six characters from 0-9, A-F and a-f, matched against the whole trimmed text, says precisely what is allowed. After that match the conversion cannot fail, because six hex digits never exceed 0xFFFFFF.

Alpha is the other detail. Menu colours are drawn with Color from the converted Int, which reads the top byte as alpha, so a bare 0x336699 would be fully transparent. The parser therefore sets the top byte to 0xFF. Typing "336699" gives 0x336699, which is 3368601, and with the alpha byte set it becomes 0xFF336699, or -13408615 as a signed Int. If a typed value equals a listed colour whose key converts to an opaque Int, the label finds that entry and shows its name and not the hex text, which is the friendlier result.

There is a small consequence for a current colour that is not opaque. The label already drops its alpha, so the dialog starts from the same six digits, and applying them yields an opaque colour. I accept that: translucent message text is hardly wanted, and eight-digit input raises the question of whether alpha comes first or last. Nothing changes until the user presses Apply, and cancelling leaves the stored value alone.

Invalid input should be visible without being punished. While the text does not parse, the field is marked as an error and Apply is disabled, and a hint under the field names the expected form at all times. "#3366" is therefore simply unfinished, "#33669G" cannot be applied, and an empty field is treated alike. I do not filter characters as they are typed, because filtering silently alters a pasted value, while leaving the text intact lets the user see and mend it. Surrounding spaces from a paste are trimmed before matching.

Three-digit shorthand is left out on purpose. If it were accepted, "#336" would become applicable on the way to "#336699", and the preview would flash a different colour while the user is still typing. Exactly six digits matches what the button prints and keeps the rule short enough to fit in the hint.

A hex code says little to most people, so the dialog should show the colour as well. The menu already draws a round swatch for each entry, and I lift that Box into a small composable that serves the list, the new item and the text field. The menu swatches keep their size, clip and shape. In the field the dot follows the parsed colour and falls back to the one in use while the text is incomplete, so the layout does not jump about. The new item carries the current colour, which hints at where the dialog will start.

Confirming follows the same order as a listed choice: the flag is cleared first and onColor runs after it. Because the result goes through the same callback, both buttons gain the option without any change to their callers or to the component's interface. What does widen is the range of values handed on. onColor takes any Int and the label already copes with unlisted ones, so storage probably does as well, but it is worth checking that whatever saves the colour does not restrict it to the map.

The dialog's text is remembered inside the dialog, which exists only while the flag is set. Abandoned input is therefore dropped on Cancel, and the next opening starts from the colour then in use. It also means that a half-typed value is lost if the screen is recreated, for example on rotation. The flag is an ordinary remembered state too, so the dialog closes in that case just as an open menu would, and I see no need to treat this one differently.

A UI test on the button should pin down that choosing a listed colour still calls onColor once with that entry's value, and that the last item opens the dialog without calling it. In the dialog, "336699" and " #336699 " should both deliver 0xFF336699, lower-case digits should work, and "-12345", "#3366" and "" should leave Apply disabled. Cancelling after typing must deliver nothing. The header comment needs a word too, since it describes all dialogs as composed after the scrolling column, and that no longer holds for this one.

@@ -4,7 +4,8 @@
  * colours of new mail and of replies. Values are collected from the component's flows, and each
  * dropdown keeps its open flag in a remembered MutableState. Menu content comes from a closure
  * class handed the current value, that flag and the component. Colour choices go back through
- * method references, and the dialogs are composed after the scrolling column.
+ * method references; a colour outside the list is typed into a dialog that belongs to its colour
+ * button. The progress, error and action dialogs are composed after the scrolling column.
  */
 package so.rework.app.ui.screens.settings.email
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -137,6 +141,8 @@
     // Local to each button, so the two colour menus open separately. The button only opens it; a
     // dismissal or a choice closes it.
     val expanded = remember { mutableStateOf(false) }
+    // Set by the last menu item; cancelling or applying in the dialog clears it.
+    val showCustomColor = remember { mutableStateOf(false) }
     Box {
         OxOutlinedButton(onClick = { expanded.value = true }) {
             swatch()
@@ -145,13 +151,14 @@
             // With no match, the low 24 bits are shown as hex with alpha dropped, so a packed
             // value of 0xFF336699 prints "#336699".
             Text(
-                ColorMaps.entries.firstOrNull { it.key.toColorInt() == color }?.value?.third?.toName() ?: "#%06X".format(color and 0xFFFFFF),
+                ColorMaps.entries.firstOrNull { it.key.toColorInt() == color }?.value?.third?.toName() ?: colorHexText(color),
                 style = RendaVanTheme.typography.dropdownItem,
             )
         }
         OxDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // Every ColorMaps entry becomes one item, in the map's iteration order. A choice
-            // closes the menu before onColor runs.
+            // closes the menu before onColor runs. One more item follows them and opens the
+            // dialog for a colour that the map lacks.
             ColorMaps.forEach { entry ->
                 OxDropdownMenuItem(
                     text = entry.value.third.toName(),
@@ -160,10 +167,84 @@
                         onColor(entry.key.toColorInt())
                     },
                     leadingIcon = {
-                        Box(Modifier.size(16.dp).clip(CircleShape).background(Color(entry.key.toColorInt()), CircleShape))
+                        ColorDot(entry.key.toColorInt())
                     },
                 )
             }
-        }
-    }
-}
+            OxDropdownMenuItem(
+                text = "Custom colour…",
+                onClick = {
+                    expanded.value = false
+                    showCustomColor.value = true
+                },
+                leadingIcon = {
+                    ColorDot(color)
+                },
+            )
+        }
+        // Composed beside the menu and not in its content, so closing the menu leaves it alone.
+        if (showCustomColor.value) {
+            CustomColorDialog(
+                initialColor = color,
+                onDismiss = { showCustomColor.value = false },
+                onConfirm = { chosen ->
+                    showCustomColor.value = false
+                    onColor(chosen)
+                },
+            )
+        }
+    }
+}
+
+/** The round swatch shown beside a colour in the menu and in the custom colour dialog. */
+@Composable
+private fun ColorDot(color: Int) {
+    Box(Modifier.size(16.dp).clip(CircleShape).background(Color(color), CircleShape))
+}
+
+/** Asks for a colour as hex text, starting from [initialColor]. Only text that reads as a colour can be applied. */
+@Composable
+private fun CustomColorDialog(initialColor: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    // Forgotten when the dialog closes, so each opening starts from the colour then in use.
+    val input = remember { mutableStateOf(colorHexText(initialColor)) }
+    val parsedColor = parseHexColor(input.value)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Custom colour") },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { input.value = it },
+                label = { Text("Hex value") },
+                // Follows the text, and shows the colour in use while the text is incomplete.
+                leadingIcon = { ColorDot(parsedColor ?: initialColor) },
+                supportingText = { Text("Six hex digits, such as #336699") },
+                isError = parsedColor == null,
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { parsedColor?.let(onConfirm) }, enabled = parsedColor != null) {
+                Text("Apply")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+private val hexColorPattern = Regex("#?([0-9A-Fa-f]{6})")
+
+/** The low 24 bits of [color] as "#RRGGBB", a form that [parseHexColor] reads back. */
+private fun colorHexText(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+/** Reads six hex digits, with or without a leading "#", as an opaque colour, or returns null for any other text. */
+private fun parseHexColor(text: String): Int? {
+    // The pattern also keeps out signs, which toInt(16) would accept.
+    val digits = hexColorPattern.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+    return digits.toInt(16) or (0xFF shl 24)
+}
